In the onboarding screen, the bottom button changes its label as the pages change, but nothing in the activity gives it a click action. The only ways to move through the five pages are swiping or tapping the empty tab strip. The system Back key also leaves onboarding at once, even from a later page. The bottom button should move to the next page, and on the last page it should open the email sign-in screen, like the sign-up button there. Back should return to the previous page and only leave from the first one.

Today the activity treats the bottom area as display only. onPageSelected picks a title and button label for positions 0 to 4. It reads them either through BaseUtils.setViewText with string keys when CurrentUser.user is set, or through updateTextLanguages from the shared resources otherwise. txt_bottom_button is found in onCreate and written in both paths, but the activity never attaches a click listener to it. The only listener installed in onResume belongs to linearLayoutSignIn, which opens AuthEmailActivity. Unless the layout wires an onClick attribute, which probably is not the case given how every other listener here is set in code, pressing the button does nothing.

So the gap is navigation. The label texts are keyed per page with names like onboarding1_bottom_button. Each page has its own button label, so the button is plainly meant to act. The pager only moves when the user swipes or taps a tab. getPageTitle returns "" for every tab, so the tab strip is a row of unlabeled dots that is not an obvious control. Back has the same problem: the activity does not override it, so pressing Back on page 3 finishes the activity. BaseUtils starts onboarding with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so that usually means leaving the app mid-tour.

The behaviour I want is simple. Tapping the bottom button advances the pager by one page. On the last page it starts AuthEmailActivity, because there is nowhere further to go and the last page is the sign-up page. Back steps one page toward the start and keeps its default meaning only on page 0.

For the forward step I will call viewPager.setCurrentItem(current + 1, true). I prefer this to updating the bottom texts myself, because setCurrentItem changes the page, and a page change fires onPageSelected. onPageSelected already knows both text paths, the CurrentUser.user key path and the resources path. Letting the existing listener do the text update keeps one source of truth for which label belongs to which position. Calling updateTextLanguages directly from the click handler would be wrong for a signed-in user, because that branch is supposed to go through BaseUtils. The smooth-scroll flag makes the button move look the same as a swipe.

For the last page I reuse changeActivityToAuthEmail rather than building a new Intent. OnboardingFiveFragment already calls that method from its sign-up button, so both routes end up in the same place. Like that method, the button does not finish the activity, so Back from the sign-in screen still returns to onboarding. The doc comment on changeActivityToAuthEmail currently says only the last page's sign-up button calls it. That will no longer be the whole truth, so the comment needs updating.

To decide "last page" I compare viewPager.getCurrentItem() against viewPager.getAdapter().getCount() - 1 rather than hard-coding 4. The switch statements do use literal positions. Still, the adapter is the thing that knows how many fragments prepareViewPager added, and using its count means a sixth page would not silently break the button. The adapter is always set in onCreate inside prepareViewPager, before onResume installs the listener. So getAdapter() cannot be null by the time a click arrives, and I will not add a guard for a state that cannot occur.

The click listener goes in onResume next to the sign-in listener, not in onCreate. This follows the file's own pattern, and the existing comment there already explains that each resume replaces the previous listener. A second listener installed the same way behaves the same way, so there is no build-up of handlers. I will add a short comment saying so and noting what the button does on the last page.

For Back I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). As with the forward direction, the page change runs through onPageSelected, so the bottom labels follow the page without extra work. onBackPressed is an Activity method, so no import is needed. The override sits right after onPause so lifecycle and key handling stay together near the top of the class.

Some edge cases need a look. Rapid double taps are harmless. During a smooth scroll, getCurrentItem() already returns the target position, so a second tap moves one further rather than repeating the same step. Once it reaches the last index, the next tap opens the sign-in screen instead of running past the end. The same holds for Back: it stops at 0 and then defers to the default. Page 0 is the language page, and its bottom button will now also advance to page 1. That seems right, since the language choice is applied by the fragment itself and stored in resources, not by this button. The sign-in row is untouched and still opens AuthEmailActivity from any page.

One subtlety is the initial page. The prepareViewPager comment points out that ViewPager does not report onPageSelected for the first page. Nothing changes there. The new code only ever moves away from the current page, which always produces a real page change and so a callback. Moving back to page 0 with Back is also a real page change. onPageSelected(0) then runs the case 0 branch, and the language page labels are reloaded from whatever resources currently holds, which after a language switch is the new language.

Here are two concrete examples. With no user set, on page 2, tapping the bottom button today does nothing. With the new lines, setCurrentItem(3, true) runs, onPageSelected(3) fires, and updateTextLanguages(3) puts onboarding3_bottom_title and onboarding3_bottom_button into the two views. On page 4, getCount() is 5, so 4 >= 4 is true and the tap starts AuthEmailActivity instead of trying to move to position 5. For Back on page 4, today the activity closes. Afterwards the pager moves to page 3 with page 3's labels, and only a Back press on page 0 closes the activity.

I also need to fix the class header comment. It describes "a bottom title and button that follow the current page" and says the fragments call changeActivityToAuthEmail. It should now say that the button advances the pager, opens AuthEmailActivity from the last page, and that Back steps backwards. Nothing a caller relies on changes. resources, updateTextLanguages, setBottomText and changeActivityToAuthEmail keep their names and behaviour. The forward step helper and the last-page check can be private, because no fragment needs them.

A test should cover these cases. A click on the bottom button at positions 0 through 3 should increase getCurrentItem() by exactly one and leave the bottom texts matching that position. A click at position 4 should start an Intent for AuthEmailActivity and leave the pager at 4. Back at positions 1 through 4 should decrease the position by one without finishing the activity. Back at position 0 should finish it. A test with CurrentUser.user set should confirm that the button path still goes through the key-based setBottomText branch, because it relies on onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding pager: five page fragments in a fixed order, a tab strip bound to the
  * pager, a bottom title and button that follow the current page, and a sign-in row that opens
- * AuthEmailActivity. The static resources field holds Resources for the saved language and is
+ * AuthEmailActivity. The bottom button moves the pager one page forward and, on the last page,
+ * opens AuthEmailActivity; Back moves one page backward and only leaves onboarding from the first
+ * page. The static resources field holds Resources for the saved language and is
  * shared with the page fragments, which read it and, on the language page, replace it. When a page
  * is selected, the bottom texts come from string keys through BaseUtils if CurrentUser.user is
  * set, and from resources otherwise. The fragments call back into updateTextLanguages and
@@ -98,6 +100,20 @@
         super.onPause();
     }
 
+    /**
+     * Back steps to the previous page while there is one, so the system Back key mirrors the
+     * bottom button. The page change goes through onPageSelected, so the bottom texts follow. On
+     * the first page it falls through to the default behaviour and leaves onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,6 +125,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(OnboardingActivity.this, AuthEmailActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The bottom button walks through the pages in order and, on the last page, opens
+        // AuthEmailActivity like the sign-up button there. Like the sign-in listener above, it is
+        // replaced on every resume rather than added again.
+        txt_bottom_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextPage();
             }
         });
     }
@@ -202,12 +228,33 @@
     }
 
     /**
-     * Called by the last page's sign-up button. The activity is not finished, so Back returns to
-     * onboarding.
+     * Called by the last page's sign-up button and by the bottom button on the last page. The
+     * activity is not finished, so Back returns to onboarding.
      */
     public void changeActivityToAuthEmail(){
         Intent intent = new Intent(this, AuthEmailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the pager one page forward, which fires onPageSelected and so refreshes the bottom
+     * texts through the same branch as a swipe. On the last page there is nowhere to go, so it
+     * opens AuthEmailActivity instead.
+     */
+    private void goToNextPage(){
+        if (isLastPage()){
+            changeActivityToAuthEmail();
+        }else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * True when the pager shows its final page. The count comes from the adapter, so it follows
+     * the pages prepareViewPager adds rather than a fixed position.
+     */
+    private boolean isLastPage(){
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
     }
 
     /**
